In DeliverFileBrowserAdapter, the handling of file and directory rows is harder to follow than it needs to be. Binding spells out the same lookup, missing-item check and error log once per row type. Creating a holder passes through a separate private method that has only one caller. Whoever changes how a missing item is treated must do it in each branch and can easily miss one. State the missing-item rule once, and let creation be read in one place. Rows, log messages and the exception for an unknown view type must stay exactly as they are.

onBindViewHolder has a FILE branch and a DIRECTORY branch that are the same code with different nouns. Each asks the view model for the item at the position, runs onBind on the cast holder if there is one, and otherwise logs that the item view model is null. Only the getter, the holder class and the name in the message differ. The missing-item rule is therefore written twice, and nothing keeps the two versions in step.

The form of those branches also hides a small trap. They use `?.let { ... } ?: run { ... }`, which reads like an if/else but is not quite one: the run block also executes when the let block itself evaluates to null. onBind probably returns Unit on both holders, so this does not matter today. Still, the error path should depend only on whether the item exists, and a plain null check says that directly.

The creation side has a different kind of noise. onCreateViewHolder does nothing but convert the int with ViewItemType.getEnumValue and hand the result to createViewHolderInternal, which is private and has no other caller in this class. A reader who wants to know which holder belongs to which type has to jump past the binding code to find out. The extra method gives no reuse, so its `when` can live in onCreateViewHolder itself.

For binding I want one private helper, bindIfPresent, that takes the possibly missing item view model, the name to use in the log message and the action to run when the item is there. The two branches then contain only what really differs between them. The sentence explaining that the holder keeps its previous content belongs with the helper, because that is where the rule is now implemented. The comment in onBindViewHolder only needs to explain the conversion from the int.

The helper is generic over the item type with an upper bound of Any, so after the null check the action receives a non-null value of the right type. The type parameter is inferred from the getter's result, which means I do not have to name the item view model classes or import them. Making the function inline is reasonable here, because binding runs often while scrolling and the lambda captures the holder; inlining avoids allocating an object for it on every bind.

I considered going further and describing each row type with an object that knows how to create and how to bind its holder. That would bring the two `when` expressions down to one, and the comment about a new ViewItemType needing a branch in both methods could go. With only two handled types, though, it means an interface, two implementations and a lookup, which is more code to read than what it replaces. The comment about both methods stays true, so I keep its wording in the `else` branch of onCreateViewHolder.

Another option is to choose the binding by the holder's class instead of by ViewItemType, which would make the casts disappear. I decide against it because it changes what happens if the view model's type for a position no longer matches the holder: today the cast fails, whereas a class check would look up an item of the wrong kind. I also keep the conversion through getItemViewType and getEnumValue in onBindViewHolder. Skipping it would rely on getEnumValue being the exact inverse of currentItem, which is probably so but would have to be checked, and this work does not need it.

Take position 3 where the view model reports FILE and has an item there. Under the present lines, getFileItemViewModelAtPosition(3) returns the item, the holder is cast to FileItemViewHolder and onBind receives the item. Under the new lines the same getter is called with 3, bindIfPresent sees a non-null value and runs the lambda, which performs the same cast and the same onBind call. Nothing is logged in either case, given that onBind returns a non-null value such as Unit.

Now take position 3 where the type is DIRECTORY but getDirectoryItemViewModelAtPosition(3) returns null. Today the let block is skipped and "DirectoryItemViewModel is null" is logged under TAG. With the helper, the name "DirectoryItemViewModel" is passed in and the message is built as that name followed by " is null", which gives the identical text. The holder is not cast or touched in either version, so a recycled row still shows its earlier content. That behaviour is questionable in itself, but changing it is a separate decision.

For creation, an int that getEnumValue maps to neither FILE nor DIRECTORY must still log "Unrecognized viewType" and then throw an IllegalArgumentException with the text "Unrecognized viewType to create browse item". Both statements move as they are, in the same order. FILE and DIRECTORY still call newInstance(parent) on their respective holder classes. If getEnumValue itself throws for some ints, that exception still leaves onCreateViewHolder as before.

Outside the class nothing has to follow. The browser fragment builds the adapter from its view model alone, and the constructor and the overridden signatures do not change. createViewHolderInternal is private, so no other file can depend on it, and the helper is private as well. No imports are needed, since every type involved is already used in the class or inferred.

A test should pin down the four binding outcomes with a stubbed view model: an item present and an item missing, for each of the two types. For the missing cases it should check the exact log text, because the message is now assembled from a name and a mix-up between the two names would otherwise go unnoticed. On the creation side, each known type should give its own holder class and an unrecognized type should give the IllegalArgumentException. These checks can be written against the present code first and should pass unchanged afterwards, which is the best evidence that only the structure is different.

@@ -62,7 +62,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createViewHolderInternal(parent, ViewItemType.getEnumValue(viewType))
+        return when (ViewItemType.getEnumValue(viewType)) {
+            FILE -> FileItemViewHolder.newInstance(parent)
+            DIRECTORY -> DirectoryItemViewHolder.newInstance(parent)
+            else -> {
+                // Any type other than FILE or DIRECTORY ends here, so a new ViewItemType needs a
+                // branch both here and in onBindViewHolder.
+                Logging.LogError(TAG, "Unrecognized viewType")
+                throw IllegalArgumentException("Unrecognized viewType to create browse item")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,26 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The int from getItemViewType is turned back into a ViewItemType. If the view model has
-        // no item of that kind at the position, only an error is logged and the holder keeps its
-        // previous content.
+        // The int from getItemViewType is turned back into a ViewItemType.
         when (ViewItemType.getEnumValue(getItemViewType(position))) {
-            FILE -> {
-                val fileViewModel = viewModel.getFileItemViewModelAtPosition(position)
-                fileViewModel?.let {
-                    (holder as FileItemViewHolder).onBind(it)
-                } ?: run {
-                    Logging.LogError(TAG, "FileItemViewModel is null")
-                }
-            }
-            DIRECTORY -> {
-                val directoryViewModel = viewModel.getDirectoryItemViewModelAtPosition(position)
-                directoryViewModel?.let {
-                    (holder as DirectoryItemViewHolder).onBind(it)
-                } ?: run {
-                    Logging.LogError(TAG, "DirectoryItemViewModel is null")
-                }
-            }
+            FILE -> bindIfPresent(
+                viewModel.getFileItemViewModelAtPosition(position),
+                "FileItemViewModel"
+            ) { (holder as FileItemViewHolder).onBind(it) }
+            DIRECTORY -> bindIfPresent(
+                viewModel.getDirectoryItemViewModelAtPosition(position),
+                "DirectoryItemViewModel"
+            ) { (holder as DirectoryItemViewHolder).onBind(it) }
             else -> {
                 Logging.LogError(TAG, "Unknown holder to bind")
             }
@@ -102,20 +101,20 @@
         return viewModel.getItemViewType(position).currentItem
     }
 
-    private fun createViewHolderInternal(
-        parent: ViewGroup,
-        viewType: ViewItemType
-    ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FILE -> FileItemViewHolder.newInstance(parent)
-            DIRECTORY -> DirectoryItemViewHolder.newInstance(parent)
-            else -> {
-                // Any type other than FILE or DIRECTORY ends here, so a new ViewItemType needs a
-                // branch both here and in onBindViewHolder.
-                Logging.LogError(TAG, "Unrecognized viewType")
-                throw IllegalArgumentException("Unrecognized viewType to create browse item")
-            }
+    /**
+     * Runs bind with the given item view model. If there is none, only an error naming
+     * itemViewModelName is logged and the holder keeps its previous content.
+     */
+    private inline fun <T : Any> bindIfPresent(
+        itemViewModel: T?,
+        itemViewModelName: String,
+        bind: (T) -> Unit
+    ) {
+        if (itemViewModel == null) {
+            Logging.LogError(TAG, "$itemViewModelName is null")
+            return
         }
+        bind(itemViewModel)
     }
 
     companion object {
